bind already requires the toolbar title view to be present, but throws it away. Callers who want to show a document name in the app bar have to look that view up again by id. The binding should expose the title view alongside the other views, and existing constructor calls must keep working.

Today bind looks up R.id.tvAppBarTitle and fails with a NullPointerException if it is missing. When the lookup succeeds, the TextView in the local title is dropped, and the comment there says it is not stored. So the binding insists on a view that callers cannot reach. Any activity that wants to set the heading text has to call findViewById on the root again, which is the lookup a binding exists to save.

The direct fix is a public field, appBarTitle, next to toolbar, pdfView and progressBar. I could widen the existing constructor to take the title, but it is public and other code probably builds a binding with it directly. Changing its arity would break that code. So the five-argument constructor stays and delegates to a new six-argument one, passing null. That makes the field @Nullable rather than @NonNull, which is the honest contract: a binding built through the old constructor has no title. bind always passes the non-null title it has just checked, so anything built through bind can rely on it. The change needs an import of androidx.annotation.Nullable. The file header and the comment in bind both say the title is not held, so both need fixing.

Nothing else in bind changes. The order of lookups, the id left behind on failure, the ClassCastException on a non-LinearLayout root and the exception message all stay as they are. contentLayout still receives the root.

For example, take a root that has all five children with the title text "Report". Today binding.toolbar and binding.progressBar are set, and the title is reachable only by a fresh lookup. After the change, binding.appBarTitle is that same TextView, so setText works directly. For a binding made with new PdfViewerBinding(root, toolbar, root, pdfView, bar), appBarTitle is null and every other field is as before. A test should check that bind returns the exact title view and that the five-argument constructor leaves it null.

@@ -1,7 +1,8 @@
 /*
  * View binding for the PDF viewer layout. bind checks that five child views exist under the given
- * root, and only then builds a binding holding the root, toolbar, PdfRendererView and progress
- * bar. The root also fills contentLayout. A missing child ends bind with a NullPointerException
+ * root, and only then builds a binding holding the root, toolbar, PdfRendererView, progress bar
+ * and app bar title. The root also fills contentLayout. A missing child ends bind with a
+ * NullPointerException
  * naming that view's resource.
  */
 package pdfview;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.rajat.pdfviewer.PdfRendererView;
@@ -57,6 +59,12 @@
     public final ProgressBar progressBar;
 
     /**
+     * The toolbar title, or null when the binding was built without one
+     */
+    @Nullable
+    public final TextView appBarTitle;
+
+    /**
      * Constructor
      *
      * @param rootView the root view
@@ -71,6 +79,27 @@
             @NonNull LinearLayout container,
             @NonNull PdfRendererView pdfView,
             @NonNull ProgressBar progressBar) {
+        this(rootView, toolbar, container, pdfView, progressBar, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rootView the root view
+     * @param toolbar the toolbar
+     * @param container the content layout
+     * @param pdfView the pdf view
+     * @param progressBar the progressBar
+     * @param appBarTitle the toolbar title, may be null
+     */
+    public PdfViewerBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull Toolbar toolbar,
+            @NonNull LinearLayout container,
+            @NonNull PdfRendererView pdfView,
+            @NonNull ProgressBar progressBar,
+            @Nullable TextView appBarTitle) {
+        this.appBarTitle = appBarTitle;
         this.rootView = rootView;
         this.toolbar = toolbar;
         // contentLayout takes whatever container is given; bind supplies the root here.
@@ -104,12 +133,12 @@
                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                     if (progressBar != null) {
                         id = R.id.tvAppBarTitle;
-                        // The title is only required to be present; it is not stored in the
-                        // binding.
+                        // The title must be present; it is kept as appBarTitle so callers can
+                        // set the toolbar text.
                         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (title != null) {
                             return new PdfViewerBinding(
-                                    linearLayout, toolBar, linearLayout, pdfView, progressBar);
+                                    linearLayout, toolBar, linearLayout, pdfView, progressBar, title);
                         }
                     }
                 }
